The response handling in enqueue is wordier than its logic. The success branch spells out the same callback invocation for both body cases, and the error branch builds status and message through mutable variables. Make it shorter and easier to check, with identical results for callers.

In the 2xx branch of onResponse, the only real decision is whether the body is null, yet both arms repeat the whole callback.onResponse call around different BaseResult values. In the error branch, errorCode and errorMessage start from response.code() and response.message(), and two let blocks then overwrite them when the parsed ServerError has a value. To know what reaches NetworkError, I have to follow two mutable variables through the try block, although the rule is simply "error-body field if present, otherwise the status line".

I choose the result first in the success branch and invoke the callback once. The local needs an explicit BaseResult<S, E> type, because the two arms build different results and the compiler would probably infer something less useful on its own. In the error branch, the elvis operator states the rule directly in the arguments of NetworkError, so both variables disappear. The comment that says the code "starts from" the status line describes the old sequence, so I reword it to speak of precedence.

I also considered turning the whole try into an expression with a single callback call after it. However, the error branch invokes callback.onResponse inside the try, so moving it out would change what happens when the callback itself throws. That is a behaviour question and not a simplification, so the call stays where it is. DeviceBindingResultCallAdapterFactory only passes a call to the constructor, which is not affected.

The results stay the same. A 204 with a null body gives GenericError() under both forms. A 404 with reason phrase "Not Found" and a body holding only status 409 gives NetworkError(409, "Not Found") today, because only errorCode is overwritten; with elvis, status resolves to 409 and the null message falls back to "Not Found". Tests should pin down that partly filled body, a body with both fields, a missing error body, and a 2xx response with and without a body, each with exactly one callback invocation.

@@ -39,34 +39,22 @@
                     val body = response.body()
                     // A 2xx response can still have a null body, for example a 204. That case
                     // becomes a GenericError with no message, not a Success.
-                    if (body != null) {
-                        callback.onResponse(
-                            this@DeviceBindingResultCall,
-                            Response.success(BaseResult.Success(body)),
-                        )
-                    } else {
-                        callback.onResponse(
-                            this@DeviceBindingResultCall,
-                            Response.success(BaseResult.GenericError()),
-                        )
-                    }
+                    val result: BaseResult<S, E> =
+                        if (body != null) BaseResult.Success(body) else BaseResult.GenericError()
+                    callback.onResponse(this@DeviceBindingResultCall, Response.success(result))
                 } else {
-                    // Starts from the status line and lets error-body fields override it: a 404
+                    // Each error-body field takes precedence over the status line: a 404
                     // whose body holds status 409 and message "x" yields NetworkError(409, "x"). A
                     // missing body, null JSON or null fields keep 404 and the reason phrase.
-                    var errorCode = response.code()
-                    var errorMessage = response.message()
                     try {
                         val jsonAdapter = moshi.adapter(ServerError::class.java)
                         val serverError = response.errorBody()?.string()?.let { jsonAdapter.fromJson(it) }
-                        serverError?.status?.let { errorCode = it }
-                        serverError?.message?.let { errorMessage = it }
                         callback.onResponse(
                             this@DeviceBindingResultCall,
                             Response.success(
                                 BaseResult.NetworkError(
-                                    status = errorCode,
-                                    message = errorMessage,
+                                    status = serverError?.status ?: response.code(),
+                                    message = serverError?.message ?: response.message(),
                                 ),
                             ),
                         )
